When the leave type list scrolls, a leave type whose code is not one of the seven known codes can show the colour of a different leave type. The colour box of a recycled row keeps whatever colour it had before. Unknown leave types should always show the box's normal background from the layout, so colours never mislead users about which leave type a balance belongs to.

In onBindViewHolder the colour box is coloured by a chain of equalsIgnoreCase checks on obj.LeaveTypeCode. There is one branch for each of the seven codes, from "PLEV/0000000000001" (CL) to "PLEV/0000000000007" (LOP), and each calls setBackgroundColor. The chain has no final else, so when the code matches none of them, the background is left untouched. RecyclerView reuses holders, so "untouched" means whatever colour the previous item bound to that holder left there. The text of the row is replaced, but the colour is not.

Take two examples. A holder first binds an item with code "PLEV/0000000000001", so the box gets ResourceIds.color.CL. The user scrolls and the holder is rebound to an item with code "PLEV/0000000000009". Today that row shows the new abbreviation and balance on a CL-coloured box. With the fix, the final else puts back the background the layout gave the box, so the unknown type looks neutral. A holder bound only to known codes behaves exactly as it does now, because each known code still sets its own colour.

To restore the layout's look, the holder has to remember it. I could call setBackground(null), but that would throw away any background the layout defines for txtColourBox_Listing. Hard-coding a colour would duplicate the layout. Holding on to the Drawable instance is also a trap. If the layout background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place, and the stored reference would change colour along with it. Capturing getConstantState() in the holder constructor, before any colour is applied, avoids this. mutate() gives the live drawable its own state, so the captured constant state keeps the original. Each restore then calls newDrawable() on it.

The holder already exposes its private views to onBindViewHolder through public static getters that take the holder. So the restore becomes another static method on RecyclerViewHolder, called from a new final else branch. That keeps the adapter code in the same shape. The new holder code needs an import of android.graphics.drawable.Drawable. Edge cases: if the layout gives the box no background, getBackground() is null. I store null and restore null, which matches the layout. A drawable without a constant state also falls back to null, which is the best available option there. A null LeaveTypeCode still fails as it does today, because that is outside this change.

A test should bind a holder to a known code, rebind the same holder to an unlisted code, and check that the box background is no longer the first colour and matches a freshly inflated row. It should also check that binding each of the seven codes still gives its own colour.

@@ -7,6 +7,7 @@
 package com.alvivex.mobile.adapter.payroll;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
         else if(obj.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000007")){
             RecyclerViewHolder.getTxtColourBoxListing(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.LOP));
         }
+        //Any other code: rows are recycled, so put back the layout's own background
+        else {
+            RecyclerViewHolder.restoreDefaultColourBox(holder);
+        }
     }
 
     @Override
@@ -114,11 +119,21 @@
 
         RelativeLayout llrecycler;
 
+        private Drawable.ConstantState defaultColourBoxBackground;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             txtLeaveType_Listing = itemView.findViewById(ResourceIds.id.txtLeaveType_Listing);
             txtColourBox_Listing= itemView.findViewById(ResourceIds.id.txtColourBox_Listing);
             llrecycler = itemView.findViewById(ResourceIds.id.llrecycler);
+            // Remember the box background from the layout before any colour is applied.
+            Drawable background = txtColourBox_Listing.getBackground();
+            defaultColourBoxBackground = background != null ? background.getConstantState() : null;
+        }
+
+        public static void restoreDefaultColourBox(RecyclerViewHolder holder) {
+            Drawable.ConstantState state = holder.defaultColourBoxBackground;
+            holder.txtColourBox_Listing.setBackground(state != null ? state.newDrawable() : null);
         }
 
         public static TextView getTxtColourBoxListing(RecyclerViewHolder holder) {
